NativeIntersAd repeats the same low-level steps in several places. The four pacing settings are read from MggControl inline inside the SDK listener. Layouts are inflated by resource name in two places, and full-screen overlays are attached to the activity with the same params in two places. Frame animations on backgrounds are started with the same cast in two places. The close button's clickability is set through an if/else that only mirrors a boolean. Each step should be written once, so the template and self-rendered paths cannot drift apart. Behaviour for callers and subclasses must stay exactly as it is.

The class shows a native interstitial in two forms. In the template form, setExpressAdView inflates an overlay, starts a streamer animation and attaches the overlay hidden. In the self-rendered form, canvasView inflates a layout into a fresh container, doShow attaches that container, and setCustomLayout fills it. Both paths do the same few mechanical things, and each one writes them out in full.

The first repetition is layout inflation by name. canvasView builds a LayoutInflater from con and calls inflate with con.getResources().getIdentifier("mar_sg_native_inter_layout", "layout", con.getPackageName()) and a null parent. setExpressAdView does the same for "mar_sg_native_template_inters2", but spells MARSDK.getInstance().getContext() out twice within that one statement. The second repetition is attaching a view over the content. doShow and setExpressAdView each build a LinearLayout.LayoutParams with MATCH_PARENT in both directions and pass it to addContentView. The third is starting a frame animation: both the streamer in setExpressAdView and the button background in setCustomLayout cast getBackground() to AnimationDrawable and call start().

I want one private helper for each of these, placed next to findId, which already does the same job for view ids. inflateLayout takes a Context and a layout name, and returns the inflated ViewGroup with no parent. attachFullScreen takes the Activity and the view. startFrameAnimation takes the view. All three are private, so NativeTmpIntersAd, which extends this class, is unaffected. SGAdCtrl only constructs the class and does not depend on these internals.

I keep the null check on mar_paster_streamer at its call site in setExpressAdView, and I do not move it into startFrameAnimation. In setCustomLayout there is no such check: a layout without "mar_inters_btn_bg" fails there today, and a guard inside the helper would quietly change that. The helper therefore keeps the bare cast. Its doc comment carries the requirement that the background be an AnimationDrawable, which the old comment in setExpressAdView used to state. I reword the call-site comment so it talks only about the presence check.

In setExpressAdView I read MARSDK.getInstance().getContext() once into a local Activity named con. The field context is assigned from that same call in doInit, so the call yields something assignable to Activity. The method then uses that one object for inflating, for findId and for addContentView, just as the repeated calls did, provided the SDK returns the same context each time, which is probably so. I do not swap in the context field. That would change which object is used if the SDK's context had been replaced since doInit.

The doInit listener copies four values when retcode is 61. I move those four assignments into a small private method and call it from the listener. Inside it I read MggControl.getInstance() once into a local variable. MggControl is probably a singleton, so four lookups and one give the same object. The order of the four getters stays the same: interval number, start number, interval time, max number. The other listener callbacks stay empty.

In doShow, the if/else around isWcModel() sets closeBtn to false when the result is true and to true otherwise, which is just closeBtn.setClickable(!isWcModel()). This detail matters because isWcModel has side effects: it increments nowShowNumber and may change nowIntervalNumber, lastWcTime and nativeIntersMaxNumber. The rewrite must call it exactly once per self-rendered show, and it does. The comment above still holds: isWcModel advances its counters on each self-rendered show, and a true result makes the button ignore taps. The parent check before attaching nativeContainer stays. I give that if braces, since it now sits beside other braced blocks.

Take an example with nativeIntersStartNumber 3, nativeIntersIntervalNumber 2, time 0 and max 5. On the third self-rendered show today, isWcModel returns true, the if branch runs, and closeBtn becomes unclickable. With the new line, !true is false, so setClickable(false) is called once and the counters end in the same state. On the fourth show isWcModel returns false and nowIntervalNumber goes to 1. Today's else branch and the new !false both make the button clickable.

For the template path, compare the flow before and after. Today setExpressAdView removes the old nativeTemplateView, inflates the new one, starts the streamer if present, finds "ad_container", attaches with full-size LinearLayout params, and then sets GONE. Afterwards it does exactly that, in that order, through the helpers. doShow later makes the overlay VISIBLE as before. The self-rendered path in canvasView keeps its structure: removeFromParent(nativeContainer), a new TBVivaNativeContainer, the inflated adView captured by the renderer, then connectAdToView. Only the two inflation lines shrink to a single call. adView is still assigned once, so the anonymous TBVivaNativeRender can still capture it.

I considered flattening the else after the early return in canvasView. That would re-indent the whole method for no behavioural gain and make it harder to see that nothing else moved, so I leave that structure alone. I also keep the imports: LayoutInflater, AnimationDrawable and LinearLayout are still used inside the new helpers.

A test should pin down three things. First, the self-rendered show leaves closeBtn clickable or not in line with isWcModel's result, with the counters advancing once per show; in the example above, shows 1 and 2 are clickable, show 3 is not, and shows 4 and 5 are clickable. Second, after a retcode 61 callback the four fields match MggControl's getters. Third, the template overlay is attached once per show, starts hidden and becomes visible in doShow, and a layout whose button background is not an AnimationDrawable still fails as before rather than being skipped.

@@ -90,10 +90,7 @@
             @Override
             public void onResult(int retcode, String msg) {
                 if (retcode == 61){
-                    nativeIntersIntervalNumber = MggControl.getInstance().getNativeIntersIntervalNumber();
-                    nativeIntersStartNumber = MggControl.getInstance().getNativeIntersStartNumber();
-                    nativeIntersIntervalTime = MggControl.getInstance().getNativeIntersIntervalTime();
-                    nativeIntersMaxNumber = MggControl.getInstance().getNativeIntersMaxNumber();
+                    readPacingSettings();
                 }
             }
 
@@ -182,16 +179,12 @@
         else {
             // isWcModel advances its counters on each self-rendered show; when it returns true,
             // the close button ignores taps for this show.
-            if (isWcModel()) {
-                closeBtn.setClickable(false);
-            } else {
-                closeBtn.setClickable(true);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            closeBtn.setClickable(!isWcModel());
             // The container is added only when it has no parent; canvasView detaches the previous
             // one before making a new one.
-            if(nativeContainer.getParent() == null)
-                context.addContentView(nativeContainer,params);
+            if (nativeContainer.getParent() == null) {
+                attachFullScreen(context, nativeContainer);
+            }
         }
     }
 
@@ -271,6 +264,41 @@
      */
     private  View findId(View adView, Context con, String name) {
         return  adView.findViewById(con.getResources().getIdentifier(name, "id", con.getPackageName()));
+    }
+
+    /**
+     * Inflates a layout by resource name from the host app's package, without a parent.
+     */
+    private ViewGroup inflateLayout(Context con, String name) {
+        int layoutId = con.getResources().getIdentifier(name, "layout", con.getPackageName());
+        return (ViewGroup) LayoutInflater.from(con).inflate(layoutId, null);
+    }
+
+    /**
+     * Adds a view over the activity content, filling it in both directions.
+     */
+    private void attachFullScreen(Activity con, View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        con.addContentView(view, params);
+    }
+
+    /**
+     * Starts the frame animation set as the view's background; the cast requires that background
+     * to be an AnimationDrawable.
+     */
+    private void startFrameAnimation(View view) {
+        ((AnimationDrawable) view.getBackground()).start();
+    }
+
+    /**
+     * Copies the four pacing settings from MggControl; called when result code 61 arrives.
+     */
+    private void readPacingSettings() {
+        MggControl control = MggControl.getInstance();
+        nativeIntersIntervalNumber = control.getNativeIntersIntervalNumber();
+        nativeIntersStartNumber = control.getNativeIntersStartNumber();
+        nativeIntersIntervalTime = control.getNativeIntersIntervalTime();
+        nativeIntersMaxNumber = control.getNativeIntersMaxNumber();
     }
 
     private void canvasView(Activity con) {
@@ -295,8 +323,7 @@
                 // The previous show's container is dropped so that containers do not pile up.
                 removeFromParent(nativeContainer);
                 nativeContainer = new TBVivaNativeContainer(con);
-                LayoutInflater inflater = LayoutInflater.from(con);
-                ViewGroup adView = (ViewGroup) inflater.inflate(con.getResources().getIdentifier("mar_sg_native_inter_layout", "layout", con.getPackageName()), null);
+                ViewGroup adView = inflateLayout(con, "mar_sg_native_inter_layout");
                 // The renderer hands over the layout inflated above, and renderAdView fills it
                 // through setCustomLayout.
                 nativeAdData.connectAdToView(con, nativeContainer, new TBVivaNativeRender() {
@@ -319,17 +346,16 @@
      * activity content hidden (GONE). doShow() makes it visible.
      */
     private void setExpressAdView() {
+        Activity con = MARSDK.getInstance().getContext();
         removeFromParent(nativeTemplateView);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LayoutInflater inflater = LayoutInflater.from(MARSDK.getInstance().getContext());
-        nativeTemplateView = (ViewGroup) inflater.inflate(MARSDK.getInstance().getContext().getResources().getIdentifier("mar_sg_native_template_inters2", "layout", MARSDK.getInstance().getContext().getPackageName()), null);
-        ImageView mar_paster_streamer = (ImageView) findId(nativeTemplateView, MARSDK.getInstance().getContext(), "mar_paster_streamer");
-        // The cast requires the view's background to be an AnimationDrawable.
+        nativeTemplateView = inflateLayout(con, "mar_sg_native_template_inters2");
+        ImageView mar_paster_streamer = (ImageView) findId(nativeTemplateView, con, "mar_paster_streamer");
+        // The streamer animation starts only when the layout has that view.
         if (mar_paster_streamer != null) {
-            ((AnimationDrawable) mar_paster_streamer.getBackground()).start();
-        }
-        adContainer = (ViewGroup) findId(nativeTemplateView, MARSDK.getInstance().getContext(), "ad_container");
-        MARSDK.getInstance().getContext().addContentView(nativeTemplateView, params);
+            startFrameAnimation(mar_paster_streamer);
+        }
+        adContainer = (ViewGroup) findId(nativeTemplateView, con, "ad_container");
+        attachFullScreen(con, nativeTemplateView);
         nativeTemplateView.setVisibility(View.GONE);
     }
 
@@ -391,7 +417,7 @@
         viewShake = (ImageView) findId(adView,context,"mar_inters_shake");
 
         ImageView adDownload = (ImageView) findId(adView,context,"mar_inters_btn_bg");
-        ((AnimationDrawable) adDownload.getBackground()).start();
+        startFrameAnimation(adDownload);
 
         //可点击的view
         List<View> clickableViews = new ArrayList<>();
